The zoomable text view only lets the user enlarge the text. The scale is always clamped so it never drops below the initial text size, and only the upper bound can be configured. Screens that start with large text cannot let the user pinch it smaller.

Please add a configurable lower zoom limit alongside the existing upper one. The default must stay at the initial size so current screens behave exactly as today. Reject nonsensical minimums such as zero, negative values or NaN instead of letting the text collapse. Callers should also be able to read back both limits.

Scaling in this view is done by the inner `ScaleListener`. On every `onScale` callback it multiplies the accumulated `scaleFactor` by the detector's factor. It clamps the result with `Math.max(1.0f, Math.min(scaleFactor, maxScale))` and sets the text size in pixels to `baseTextSize * scaleFactor`. The upper bound comes from `maxScale`, which defaults to 3 and is set through `setZoomLimit`. The lower bound is the literal 1. The comment on `setZoomLimit` even spells out the consequence: a limit below 1 pins the scale at 1, because the lower clamp wins. The only thing a pinch can ever do is keep the text at its initial size or make it larger.

That is the gap. The base size is captured in `init` right after the super constructor, so it includes any XML text size. A layout that declares large text therefore has no way to let the user shrink it, even though the gesture detector reports shrinking factors perfectly well. The clamp throws that information away. The class javadoc describes scaling as relative to the initial size and mentions only a maximum, so the missing minimum is a real asymmetry in the public surface, not a documented design choice.

The natural fix is a second field, `minScale`, next to `maxScale`, with a default of 1.0F. The clamp in `onScale` becomes `Math.max(minScale, Math.min(scaleFactor, maxScale))`. Because the default equals the old literal, every existing caller gets identical arithmetic. The existing test only constructs the view with a context and touches no limit. It keeps getting the same object with the same defaults.

The setter, `setMinZoomLimit`, mirrors `setZoomLimit` in shape and timing. It stores the value and takes effect on the next pinch. I considered re-clamping and reapplying the text size immediately in the setter. That would make the new setter behave differently from the old one, and the only consistent alternative would be to change `setZoomLimit` too. Nobody asked for that, and it could make text jump on screens that set limits after layout. Keeping both setters lazy is the least surprising option, and I document that on both.

Unlike the maximum, the minimum needs validation. A zero minimum would let the multiplied factor drift toward zero, and a text size of 0 px makes the view effectively disappear. Worse, because scaling is multiplicative, a factor that collapses to zero can never grow back. A negative minimum is meaningless for a text size. NaN is the subtle case. `Math.max` with a NaN argument returns NaN, so the text size would become NaN on the next pinch. A plain `limit <= 0.0F` check lets NaN through because every comparison with NaN is false. I therefore write the guard as `!(limit > 0.0F)`, which rejects zero, negatives and NaN in one condition, and throw `IllegalArgumentException` with the offending value in the message. The existing setter has no such check. Its zero and negative inputs are already absorbed by the lower clamp, and I leave it as it is.

I also need to decide what happens when the minimum exceeds the maximum. Today the lower clamp wins because `Math.max` is applied outermost. I keep that ordering, so a maximum below the minimum pins the scale at the minimum. This is the old documented behaviour generalised from the literal 1 to whatever minimum is configured. The comment on `setZoomLimit` currently says "below 1 pins the scale at 1". That becomes false once the minimum is configurable, so I rewrite it to refer to the minimum, which is 1 by default.

For read-back I add `getZoomLimit` and `getMinZoomLimit`. They return the fields directly. Callers that build their own zoom controls, or tests, can then confirm what was configured without reflection. They introduce no new behaviour.

Some worked examples. With the defaults and a base of 40 px, an accumulated factor of 2.5 gives 100 px and an accumulated 4 is clamped to 3, giving 120 px. That is the same under the old and new lines. An accumulated 0.5 is clamped to 1 under both, giving 40 px, because the default minimum is 1. After `setMinZoomLimit(0.5F)` the picture changes. Today an accumulated 0.25 would be clamped to 1 and stay at 40 px. Under the new clamp it becomes 0.5, giving 20 px. An accumulated 0.8 is left alone and gives 32 px. If `setZoomLimit(0.4F)` is combined with that minimum of 0.5, any factor resolves to 0.5, because the outer `Math.max` wins.

There is one interaction worth noting. `scaleFactor` persists between gestures. If a user has shrunk to 0.5 and the caller then raises the minimum to 1, the text stays at 0.5 until the next pinch. The first `onScale` after that multiplies the stored value and clamps it up to 1. This matches how raising or lowering `maxScale` already behaves, and the setter javadoc states it explicitly.

The class javadoc currently says `setZoomLimit` limits the maximum allowed scale. I extend it to mention the minimum and its default, so the documentation of the pinch behaviour is complete in one place. The explanatory comment inside `onScale` gets a shrinking example next to the existing enlarging one. It now names the interval as [minScale, maxScale] instead of [1, maxScale]. Nothing in the drag handling or in `onTouchEvent` changes.

A test should pin down several things. Both getters report 1 and 3 on a fresh view. `setMinZoomLimit` with 0, a negative value and `Float.NaN` each throws `IllegalArgumentException` and leaves the previous minimum in place. A valid value such as 0.5 is returned by `getMinZoomLimit`. Driving `onScale` directly is awkward because the listener is a private inner class, so the clamping arithmetic is probably best covered through a synthetic pinch if the test harness supports multi-touch events. Otherwise the limits and validation should be covered, leaving the clamp expression to review.

@@ -15,11 +15,13 @@
  * touch point plus that offset on every {@code ACTION_MOVE} event.  Scaling is
  * handled by {@link android.view.ScaleGestureDetector}, which changes the text
  * size relative to the initial size.  {@link #setZoomLimit} limits the maximum
- * allowed scale.
+ * allowed scale and {@link #setMinZoomLimit} limits the minimum, which defaults
+ * to 1 so that the text never shrinks below its initial size unless asked to.
  */
 public class RZoomTextView2 extends RTextView {
     private float baseTextSize;
     private float maxScale = 3.0F;
+    private float minScale = 1.0F;
     private float scaleFactor = 1.0F;
     float dragOffsetX;
     float dragOffsetY;
@@ -82,18 +84,51 @@
     }
 
     /**
-     * A limit below 1 pins the scale at 1, because the lower clamp wins.
+     * Sets the largest allowed scale, relative to the initial text size.
+     * A limit below the minimum (1 by default) pins the scale at the minimum,
+     * because the lower clamp wins. Takes effect on the next pinch.
      */
     public void setZoomLimit(float limit){
         maxScale = limit;
     }
+
+    /**
+     * Returns the largest allowed scale, relative to the initial text size.
+     */
+    public float getZoomLimit(){
+        return maxScale;
+    }
+
+    /**
+     * Sets the smallest allowed scale, relative to the initial text size.
+     * Values between 0 and 1 let the user pinch the text smaller than its
+     * initial size. If the maximum is below this value, the scale is pinned at
+     * this value. Takes effect on the next pinch.
+     *
+     * @throws IllegalArgumentException if the limit is not positive or is NaN
+     */
+    public void setMinZoomLimit(float limit){
+        if (!(limit > 0.0F)) {
+            throw new IllegalArgumentException("Minimum zoom limit must be positive: " + limit);
+        }
+        minScale = limit;
+    }
+
+    /**
+     * Returns the smallest allowed scale, relative to the initial text size.
+     */
+    public float getMinZoomLimit(){
+        return minScale;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             scaleFactor *= detector.getScaleFactor();
-            // Clamped to [1, maxScale]. Example: base 40 px with factor 2.5 gives 100 px; an
-            // accumulated 4 is clamped to 3, giving 120 px.
-            scaleFactor = Math.max(1.0f, Math.min(scaleFactor, maxScale));
+            // Clamped to [minScale, maxScale]; the minimum is 1 by default. Example: base 40 px
+            // with factor 2.5 gives 100 px; an accumulated 4 is clamped to 3, giving 120 px.
+            // With a minimum of 0.5, an accumulated 0.25 is clamped to 0.5, giving 20 px.
+            scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
             RZoomTextView2.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scaleFactor);
             return true;
         }
